Choosing a version in this list refreshes every row, although a tap normally changes only the old choice and the new one. The selection steps also exist twice, once for the radio button and once for the row click, so the two can drift apart.

Please make both kinds of tap share one selection behaviour, and redraw only the rows whose mark actually changes. The stored version code, the resulting marks and the handling of a running layout pass must stay as they are. It is fine if the redrawn rows show the list's normal item-change animation.

The radio listener and the row click listener each carry a full copy of the selection logic. Both write the bean's `code` into `dataVersion`, walk `list.element` to set `isCheck` by comparing each index with `holder?.layoutPosition`, and finish with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. The class even carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about this.

The information needed for a narrower refresh is already available in the loop. It assigns `isCheck` on every bean without looking at the previous value, so it discards the one fact that matters for redrawing. If I compare the old flag with the new one before writing, I can collect the indexes that really changed and notify only those.

Take five versions with index 1 marked and a tap on the row at position 3. Today all five flags are written and the whole list is invalidated. With the new code, indexes 0, 2 and 4 already hold `false` and are skipped, index 1 goes to `false`, index 3 goes to `true`, and `changedRows` is `[1, 3]`. If nothing is marked and the first row is tapped, `changedRows` is just `[0]`. In both cases the final flags and `dataVersion` match what the present code produces.

I put the logic in one private function, `selectVersion`, which takes the bean and the row position. Doing the comparison separately in each listener would mean keeping two copies of a now more delicate loop in step. The listeners keep only what differs between them: the radio listener has its `isPressed && isChecked` condition, and the row click returns early when the bean is already checked. `DiffUtil` would be a poor fit, because the beans are mutated in place and there is no separate old list to compare against.

I considered remembering the last checked index in a field and refreshing that row plus the new one. That field could become wrong if the flags are set from outside, and it would miss a list that starts with two marked beans. Scanning the flags handles both cases: every bean that was wrongly or previously marked is cleared and its row is redrawn. The scan costs no more than the loop that already runs.

The rule about layout passes applies to `notifyItemChanged` just as it does to `notifyDataSetChanged`, since either call throws while the `RecyclerView` is computing a layout. I therefore keep the `isComputingLayout` check and post the refresh in that case. The flags are still written immediately, and a posted refresh binds from the beans' current values, so another tap in between cannot bring back an outdated mark. The matching by `layoutPosition` also stays, and the list index doubles as the row position for the notification, which is the same assumption the existing comparison makes.

Two differences can be noticed. `notifyItemChanged` goes through the item animator, so with the default animator the old and new rows probably cross-fade briefly, whereas a full refresh normally shows no such animation. Also, a tap no longer redraws unrelated rows as a side effect. Code that edits a bean's name without notifying the adapter would have had that change picked up on the next tap, and now it has to notify for itself. I think that is the correct contract, but it still has to be checked that no caller depends on the old effect.

With the full refresh gone, the lint suppression and its import have no purpose, so both go, and the header comment has to describe the narrower refresh. A test should register an `AdapterDataObserver`, select position 3 with index 1 marked, and expect item changes for exactly 1 and 3 with no full-change event. It should run once through the row click and once through a pressed radio button, and assert that `dataVersion.element` holds the chosen bean's `code` and that exactly one bean is checked.

@@ -2,11 +2,11 @@
  * Lists version choices as rows of GuGeTypeBean, each with a RadioButton bound to isCheck, and
  * keeps exactly one marked after a tap. Unlike the name-based lists, it stores the chosen bean's
  * code in dataVersion, a Ref.ObjectRef the caller reads later. Row clicks and button presses
- * follow the same path: record the code, reset all flags by position, then refresh every row.
+ * both go through selectVersion: record the code, set the flags by position, then refresh only the
+ * rows whose flag changed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
-import android.annotation.SuppressLint
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +15,6 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 import kotlin.jvm.internal.Ref
 
-@SuppressLint("NotifyDataSetChanged")
 class GuGeVersionAdapter(
     private val list: Ref.ObjectRef<List<GuGeTypeBean>>,
     private val dataVersion: Ref.ObjectRef<String>,
@@ -34,19 +33,7 @@
 
         radio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                // The stored value is code, not the displayed name.
-                dataVersion.element = item?.code!!
-                //这里改变list中的数据
-                list.element!!.forEachIndexed { index, sizeBean ->
-                    sizeBean.isCheck = index == holder?.layoutPosition
-                }
-                // Calling notifyDataSetChanged during a layout pass throws, so in that case the
-                // call is posted to run afterwards.
-                if (activityCadtoimageSecaiRv?.isComputingLayout!!) {
-                    activityCadtoimageSecaiRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                selectVersion(item!!, holder!!.layoutPosition)
             }
         }
         holder?.itemView?.setOnClickListener {
@@ -55,16 +42,31 @@
             if (item!!.isCheck) {
                 return@setOnClickListener
             }
-            dataVersion.element = item?.code!!
-            //这里改变list中的数据
-            list.element!!.forEachIndexed { index, sizeBean ->
-                sizeBean.isCheck = index == holder?.layoutPosition
+            selectVersion(item!!, holder!!.layoutPosition)
+        }
+    }
+
+    // Shared by the radio press and the row click. Marks only the bean at position and redraws
+    // the rows whose mark changed, normally the previous choice and the new one.
+    private fun selectVersion(version: GuGeTypeBean, position: Int) {
+        // The stored value is code, not the displayed name.
+        dataVersion.element = version.code!!
+        val changedRows = mutableListOf<Int>()
+        //这里改变list中的数据
+        list.element!!.forEachIndexed { index, sizeBean ->
+            val isChosen = index == position
+            if (sizeBean.isCheck != isChosen) {
+                sizeBean.isCheck = isChosen
+                changedRows.add(index)
             }
-            if (activityCadtoimageSecaiRv?.isComputingLayout!!) {
-                activityCadtoimageSecaiRv?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+        }
+        val refresh = Runnable { changedRows.forEach { notifyItemChanged(it) } }
+        // Calling notifyItemChanged during a layout pass throws, so in that case the refresh is
+        // posted to run afterwards.
+        if (activityCadtoimageSecaiRv?.isComputingLayout!!) {
+            activityCadtoimageSecaiRv?.post(refresh)
+        } else {
+            refresh.run()
         }
     }
 }
